On water the fishing net looks like a stiff sheet. Its interior only follows the four bobbing corners, with a bowl that never moves. A bite drops every corner by the same amount, so the whole net just sinks and nothing stirs in the middle. Every vertex also reports a straight-up normal, so lighting shows neither the bowl nor the motion.

The net should ripple through its interior while it floats, and more strongly where a fish bites. The edges and floats must stay where they are. The net should hold still on land, barely stir when gathered, and be lit according to its actual shape.

Today `renderNet` builds four corner heights from the seed and the animation time. Each corner bobs on its own pair of sines, minus `BITE_DIP` while biting. `heightAt` then fills the interior with the bilinear plane through those corners and subtracts a fixed bowl of `0.14f * spread`. This is the only interior motion the mesh has. The bowl term has no time in it, so the middle of the net simply rides along with whatever the corners do.

When a fish bites, every corner subtracts the same `BITE_DIP`, so the plane drops as one rigid piece. The bite reads as the net sinking, not as anything happening inside it.

The lighting makes this worse. `meshVertex` always calls `setNormal(pose, 0.0f, 1.0f, 0.0f)`, even though the vertex is placed at `heightAt(...)`. The entity cutout render type shades by normal, so the bowl is lit exactly like a flat sheet. The mesh is subdivided into cells to carry a curve, but the curve is barely visible.

I want two things. First, a travelling swell across the interior while the net floats. Second, rings running outward from the middle while a fish bites, so the bite shows where the fish is. Both must fade to nothing at the edges. The floats sit at `heights[i] + 0.02f` on the corners, and the rope ties to the square's edge through `edgeTowards`. Both rely on the rim following the corners exactly.

The bowl already has exactly that property. It is the product of `1 - (2s-1)²` and `1 - (2t-1)²`, which is 1 at the centre and 0 along every edge. So I fold the ripple into the bowl's factor: height = plane + bowl × (ripple − depth × sag). At the rim the bowl is zero, so the corners and edges keep exactly the heights they have today, whatever the ripple does. The float placement and the rope need no change.

The alternative is a separate edge falloff for the ripple. That would be a second mask to keep in step with the first, for no gain.

For the normals, I could estimate them from neighbouring vertices. That means evaluating the height several extra times per vertex and guessing at the rim. The surface is a closed-form expression, so its exact gradient is cheap to write down:
- The plane's slope along s is (h1 − h0)(1 − t) + (h2 − h3)t, and along t it is (h3 − h0)(1 − s) + (h2 − h1)s.
- The bowl factor's slope is −4(2u − 1).
- The swell's slope is its amplitude times the wavenumber times the direction component times a cosine.
- The rings' slope is the same kind of cosine times the radius's own slope, 2(2s − 1)/r along s. At the exact centre r is zero and the radius has no direction, so I drop that term below 1e-4. The rings slope equally in every direction from there anyway, so they favour no tilt.

One mesh unit of s or t spans 2 × half blocks, so world slope = mesh slope / (2 × half). The normal is (−gx, 1, −gz) normalised. I guard against a vanishing `half` so a zero spread cannot divide by zero and falls back to straight up.

All of this needs the corner heights, the sag and the ripple parameters in one place. Threading eight loose arguments through `meshVertex` would be ugly, so `heightAt` becomes a small private nested class. It holds one frame's surface and answers height and both slopes. The class stays private, the public signatures of both `renderNet` overloads are untouched, and both existing call patterns compile and behave as before apart from the new look.

The ripples have to respect the states the callers already use:
- On land, `renderNet` already sets every corner to `GROUND_LIFT` and the sag to 0. I set both ripple amplitudes to 0 as well, so the net still holds still and lies flat. The plane is then level, the bowl factor multiplies zero, and every slope is zero, so the normal comes out exactly (0, 1, 0) as today. A test should pin this: on-ground geometry and normals must be identical to the old output.
- While gathered, one caller passes `GATHERED_SPREAD`. I scale both amplitudes by spread, as the bowl already is, so the bundle barely stirs instead of carrying full-size waves on a tiny square.
- The rings exist only while `biting` and not on land.

Each net's swell direction comes from the seed, so neighbouring nets don't ripple in lockstep. The heading is `seed * 97L % 628L / 100.0f` radians. For seed 1 that gives 0.97 radians, a direction of about (0.565, 0.825) in (s, t). A negative seed gives a negative angle, which is just another direction.

The mesh resolution also matters. At six cells per side, a wave of about 1.5 periods across the net would get four cells per period and look faceted. I raise `CELLS` to 12. With `SWELL_WAVES` and `RING_WAVES` both at 3π, the swell gets eight cells per wave. The rings, whose 1.5 waves span the six cells from centre to edge middle, get four. That is 144 quads per net instead of 36, still trivial. The loop comment that says "6 × 6" has to follow the constant.

The depth of 0.14 currently lives as a bare literal inside `heightAt`, with a comment explaining it. It moves into a named `BOWL_DEPTH` with that explanation, and the ripple constants sit beside it.

Example one: seed 1, spread 1, not biting, not on land, animation time 0, at the centre vertex (0.5, 0.5). Today the height is the plane minus 0.14. With the new surface the bowl factor is 1. The swell phase is 0, and the argument is 3π × (0.565 × 0.5 + 0.825 × 0.5) ≈ 6.55 radians, whose sine is about 0.264. The swell adds 0.025 × 0.264 ≈ 0.0066, so the centre sits at the plane minus about 0.133. As time runs that offset sweeps between −0.025 and +0.025. While biting, rings of height 0.05 add on top.

Example two: the same net at the middle of the −x edge, (0, 0.5). Here the bowl factor is 0, so the height is the plane exactly, as today, and the float and rope positions are unaffected. The normal is not flat, though. The bowl's slope along s there is 4. At s = 0 the swell's argument is 3π × 0.4125 ≈ 3.89 radians, where the swell value is about −0.017. So the slope term is 4 × (−0.017 − 0.14) ≈ −0.63, leaving aside the small corner tilt. `edgeTowards` implies a half width of 1.25 at spread 1, so the span is 2.5 blocks and the world slope is about −0.25. The normal becomes about (0.24, 0.97, 0), leaning toward the middle as the inner wall of a bowl should. Today it reports (0, 1, 0).

Beyond the on-ground check, tests should pin three things:
- Every rim vertex's height equals the bilinear plane at any time, with or without a bite.
- The centre's height with zero ripple equals the plane minus `BOWL_DEPTH` × sag.
- A finite-difference estimate of the height agrees with the analytic slopes at a few interior points, including one next to the centre.

@@ -21,8 +21,11 @@
     public static final ResourceLocation FLOAT_TEXTURE =
         CreateRancher.asResource("textures/entity/fishing_net/float.png");
 
-    /** The mesh's resolution, in cells per side. */
-    private static final int CELLS = 6;
+    /**
+     * The mesh's resolution, in cells per side. Fine enough to carry the ripples: a swell wave
+     * spans 8 cells.
+     */
+    private static final int CELLS = 12;
 
     /** How many times the net texture repeats across the mesh. */
     private static final float TEXTURE_SPAN = 2.5625f;
@@ -41,6 +44,27 @@
 
     /** Height of the net above the ground when it lies on land. */
     private static final float GROUND_LIFT = 0.015625f;
+
+    /** How far the still middle of the net sinks below its corners at full spread. */
+    private static final float BOWL_DEPTH = 0.14f;
+
+    /** Height of the swell running across the net's interior at full spread. */
+    private static final float SWELL_HEIGHT = 0.025f;
+
+    /** The swell's wavenumber: 1.5 waves across the net. */
+    private static final float SWELL_WAVES = 3.0f * (float) Math.PI;
+
+    /** How fast the swell travels, in radians per tick. */
+    private static final float SWELL_SPEED = 0.12f;
+
+    /** Height of the rings a biting fish sends out from the middle, at full spread. */
+    private static final float BITE_RING_HEIGHT = 0.05f;
+
+    /** The rings' wavenumber: 1.5 rings between the centre and the middle of an edge. */
+    private static final float RING_WAVES = 3.0f * (float) Math.PI;
+
+    /** How fast the rings travel outwards, in radians per tick. */
+    private static final float RING_SPEED = 0.6f;
 
     /** The rope's colour. */
     public static final int ROPE_COLOUR = 0xFF6B5035;
@@ -55,13 +79,13 @@
         PoseStack ms, MultiBufferSource buffer, int light,
         float animTime, boolean biting, float spread, long seed, float floatSize
     ) {
-        // Passes onGround as false, so the net bobs and sags in the bowl shape.
+        // Passes onGround as false, so the net bobs, ripples and sags in the bowl shape.
         renderNet(ms, buffer, light, animTime, biting, spread, seed, floatSize, false);
     }
 
     /**
-     * @param onGround the net lies on the ground: it holds still and lies flat, with the floats
-     *                resting on the ground.
+     * @param onGround the net lies on the ground: it holds still, lies flat and does not ripple,
+     *                with the floats resting on the ground.
      */
     public static void renderNet(
         PoseStack ms, MultiBufferSource buffer, int light,
@@ -85,22 +109,31 @@
         }
         // On the ground the mesh lies flat, without the bowl.
         float sag = onGround ? 0.0f : spread;
+        // Ripples run through the net's interior on water; on the ground it holds still. They
+        // scale with the spread, so the gathered bundle barely stirs.
+        float swell = onGround ? 0.0f : SWELL_HEIGHT * spread;
+        // While a fish bites, rings spread from the middle where it thrashes.
+        float rings = onGround || !biting ? 0.0f : BITE_RING_HEIGHT * spread;
+        // Each net's swell runs its own way, derived from the seed. Seed 1 gives 0.97 radians.
+        float heading = seed * 97L % 628L / 100.0f;
+        Surface surface = new Surface(heights, sag, swell, animTime * SWELL_SPEED,
+            Mth.cos(heading), Mth.sin(heading), rings, animTime * RING_SPEED);
 
         PoseStack.Pose pose = ms.last();
         VertexConsumer mesh = buffer.getBuffer(
             OpaqueBatching.hold(RenderType.entityCutoutNoCull(NET_TEXTURE)));
-        // 6 × 6 cells, each emitted as one quad with the same winding. The no-cull render type
-        // keeps the net visible from below.
+        // CELLS × CELLS cells, each emitted as one quad with the same winding. The no-cull render
+        // type keeps the net visible from below.
         for (int s = 0; s < CELLS; s++) {
             for (int t = 0; t < CELLS; t++) {
                 float u0 = s / (float) CELLS;
                 float u1 = (s + 1) / (float) CELLS;
                 float v0 = t / (float) CELLS;
                 float v1 = (t + 1) / (float) CELLS;
-                meshVertex(mesh, pose, half, heights, sag, u0, v0, light);
-                meshVertex(mesh, pose, half, heights, sag, u0, v1, light);
-                meshVertex(mesh, pose, half, heights, sag, u1, v1, light);
-                meshVertex(mesh, pose, half, heights, sag, u1, v0, light);
+                meshVertex(mesh, pose, half, surface, u0, v0, light);
+                meshVertex(mesh, pose, half, surface, u0, v1, light);
+                meshVertex(mesh, pose, half, surface, u1, v1, light);
+                meshVertex(mesh, pose, half, surface, u1, v0, light);
             }
         }
 
@@ -122,33 +155,119 @@
     }
 
     /**
-     * The plane bilinearly interpolated from the four corner heights, lowered by a smooth bowl
-     * strongest at the middle.
-     */
-    private static float heightAt(float[] heights, float spread, float s, float t) {
-        float plane = heights[0] * (1 - s) * (1 - t)
-            + heights[1] * s * (1 - t)
-            + heights[2] * s * t
-            + heights[3] * (1 - s) * t;
-        // The bowl is 1 at the centre and 0 along every edge, so the corners keep their heights.
-        // With spread 1 the middle sinks 0.14.
-        float bowl = (1 - (2 * s - 1) * (2 * s - 1)) * (1 - (2 * t - 1) * (2 * t - 1));
-        return plane - bowl * 0.14f * spread;
+     * The net's surface for one frame: the plane bilinearly interpolated from the four corner
+     * heights, lowered by a smooth bowl strongest at the middle, with ripples running through the
+     * bowl. Mesh coordinates s and t run from 0 to 1 across the net.
+     */
+    private static final class Surface {
+        private final float[] heights;
+        private final float sag;
+        private final float swell;
+        private final float swellPhase;
+        private final float dirS;
+        private final float dirT;
+        private final float rings;
+        private final float ringPhase;
+
+        Surface(float[] heights, float sag, float swell, float swellPhase, float dirS, float dirT,
+                float rings, float ringPhase) {
+            this.heights = heights;
+            this.sag = sag;
+            this.swell = swell;
+            this.swellPhase = swellPhase;
+            this.dirS = dirS;
+            this.dirT = dirT;
+            this.rings = rings;
+            this.ringPhase = ringPhase;
+        }
+
+        /** The height at (s, t). */
+        float height(float s, float t) {
+            float plane = heights[0] * (1 - s) * (1 - t)
+                + heights[1] * s * (1 - t)
+                + heights[2] * s * t
+                + heights[3] * (1 - s) * t;
+            // The bowl is 1 at the centre and 0 along every edge, so the corners and edges keep
+            // the plane's heights and the ripples die out before they reach the floats. With sag 1
+            // the still middle sinks BOWL_DEPTH.
+            return plane + bowl(s) * bowl(t) * (ripple(s, t) - BOWL_DEPTH * sag);
+        }
+
+        /** The height's rate of change along s. */
+        float slopeS(float s, float t) {
+            float plane = (heights[1] - heights[0]) * (1 - t) + (heights[2] - heights[3]) * t;
+            return plane + bowlSlope(s) * bowl(t) * (ripple(s, t) - BOWL_DEPTH * sag)
+                + bowl(s) * bowl(t) * rippleSlope(s, t, dirS, 2 * s - 1);
+        }
+
+        /** The height's rate of change along t. */
+        float slopeT(float s, float t) {
+            float plane = (heights[3] - heights[0]) * (1 - s) + (heights[2] - heights[1]) * s;
+            return plane + bowl(s) * bowlSlope(t) * (ripple(s, t) - BOWL_DEPTH * sag)
+                + bowl(s) * bowl(t) * rippleSlope(s, t, dirT, 2 * t - 1);
+        }
+
+        /** The swell plus the rings, before the bowl fades them towards the edges. */
+        private float ripple(float s, float t) {
+            float along = SWELL_WAVES * (dirS * s + dirT * t) - swellPhase;
+            return swell * Mth.sin(along) + rings * Mth.sin(RING_WAVES * radius(s, t) - ringPhase);
+        }
+
+        /**
+         * The ripple's rate of change along one axis, given the swell's direction component and
+         * the centred coordinate 2u - 1 on that axis.
+         */
+        private float rippleSlope(float s, float t, float dir, float centred) {
+            float along = SWELL_WAVES * (dirS * s + dirT * t) - swellPhase;
+            float slope = swell * SWELL_WAVES * dir * Mth.cos(along);
+            float r = radius(s, t);
+            // The rings crest or dip flat at the centre, where the radius has no direction.
+            if (r > 1.0E-4f) {
+                slope += rings * RING_WAVES * Mth.cos(RING_WAVES * r - ringPhase) * 2 * centred / r;
+            }
+            return slope;
+        }
+
+        /** Distance from the centre in centred coordinates: 1 at the middle of each edge. */
+        private static float radius(float s, float t) {
+            float cs = 2 * s - 1;
+            float ct = 2 * t - 1;
+            return Mth.sqrt(cs * cs + ct * ct);
+        }
+
+        /** 1 at the middle of an axis, 0 at both ends. */
+        private static float bowl(float u) {
+            return 1 - (2 * u - 1) * (2 * u - 1);
+        }
+
+        /** The rate of change of {@link #bowl(float)}. */
+        private static float bowlSlope(float u) {
+            return -4 * (2 * u - 1);
+        }
     }
 
     private static void meshVertex(
-        VertexConsumer consumer, PoseStack.Pose pose, float half, float[] heights,
-        float spread, float s, float t, int light
+        VertexConsumer consumer, PoseStack.Pose pose, float half, Surface surface,
+        float s, float t, int light
     ) {
         float x = -half + s * 2.0f * half;
-        float y = heightAt(heights, spread, s, t);
+        float y = surface.height(s, t);
         float z = -half + t * 2.0f * half;
+        // The surface's normal, so the bowl and the ripples catch the light. One unit of s or t
+        // spans 2 * half blocks, which turns the mesh slopes into world slopes.
+        float nx = 0.0f;
+        float nz = 0.0f;
+        if (half > 1.0E-4f) {
+            nx = -surface.slopeS(s, t) / (2.0f * half);
+            nz = -surface.slopeT(s, t) / (2.0f * half);
+        }
+        float length = Mth.sqrt(nx * nx + 1.0f + nz * nz);
         consumer.addVertex(pose, x, y, z)
             .setColor(0xFFFFFFFF)
             .setUv(s * TEXTURE_SPAN, t * TEXTURE_SPAN)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, 0.0f, 1.0f, 0.0f);
+            .setNormal(pose, nx / length, 1.0f / length, nz / length);
     }
 
     /** Renders a float cube of the given edge length. */
